Every run of the Janrain id converter sends a network request, even when the profile id for the signed-in Janrain id is already stored from an earlier lookup. Callers that only need the profile id announced again, for example on a repeated app start, should be able to opt into reusing the stored id. The existing default of always asking the server must stay.

Today `run` lowers the thread priority and reads the signed-in user record. If there is no user or no Janrain id it returns. Otherwise it always calls `invokeStringRequest` with the lookup URL plus the Janrain id. Only after the answer arrives does the consumer write the `_id` into index 0 of the stored profile, save the converted Janrain id, send the `PROFILE_ID_READY` broadcast and start `WFMSalesAffinityNumber` on its own thread. Nothing in `run` looks at what `getProfile` already holds, so a user whose profile id was saved minutes ago still costs a round trip, and receivers wait on the network for a value that is already on disk.

I want an opt-in. The constructor every caller uses today, `WFMJanRainUUIDconverter(Context)`, keeps its exact behaviour by delegating with `false`. A second constructor takes a boolean, and when it is true `run` first reads `getProfile` for the Janrain id. If index 0 holds a non-empty id, the runnable does what a successful answer would do: it saves the converted Janrain id, sends the same broadcast and starts the sales affinity lookup with that stored id, and sends no request. An alternative would be to make reuse the default, but the server may assign a new profile id, and the current callers in the sign-in, create-account and main activity paths probably rely on a fresh lookup after sign-in. That argues for leaving them untouched. I also considered skipping only the request but not the broadcast. However, receivers listen for `PROFILE_ID_READY` to know the id is ready, so the reuse path must still announce it.

The edge cases mirror the consumer's own handling of the stored array. An empty array means nothing is stored, so the request goes out. A profile whose first field is `""`, which is exactly what the consumer's padding fields look like, or is null also falls through to the request. That way a half-filled profile never counts as a known id. I call `saveConvertedJanRainId` in the reuse path too, so the converted id matches the user being announced, just as after a fresh answer. The priority lowering and the no-user early return sit before the new check and apply to both paths. No new imports are needed, because `WFMPreferencesUtils`, `Intent`, `LocalBroadcastManager` and `WFMSalesAffinityNumber` are already imported.

Take a signed-in user with Janrain id "abc" and a stored profile {"p1", "", "", ""}. With the default constructor, the request for the URL ending in "abc" is sent, just as it is today. With reuse on, no request is sent, "abc" is saved as converted, the broadcast goes out and the sales affinity lookup starts for "p1". If the stored profile is {} or {"", "x", "", ""}, both constructors send the request and the consumer behaves as before.

A test should pin down four things. The one-argument constructor always issues the request. Reuse with a stored non-empty id issues none, yet broadcasts and saves the converted id. Reuse with an empty array or an empty first field still issues the request. No signed-in user means nothing happens in either mode.

@@ -38,10 +38,25 @@
 
     private final Context mContext;
 
+    /**
+     * Whether a profile id already stored for the Janrain id is used instead of asking again.
+     */
+    private final boolean mReuseStoredProfileId;
+
     public WFMJanRainUUIDconverter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reuseStoredProfileId when true and a profile id is already stored for the signed-in
+     *                             Janrain id, no request is sent: the stored id is announced and
+     *                             its sales affinity lookup starts as after a fresh answer
+     */
+    public WFMJanRainUUIDconverter(Context context, boolean reuseStoredProfileId) {
         // Only the application context is kept, so a runnable still waiting on its answer holds no
         // activity.
         mContext = context.getApplicationContext();
+        mReuseStoredProfileId = reuseStoredProfileId;
     }
 
     @Override
@@ -53,6 +68,18 @@
         if (user == null || user.getJid() == null) {
             LOGGER.debug("No signed-in user: no Janrain id to convert");
             return;
+        }
+        if (mReuseStoredProfileId) {
+            WFMPreferencesUtils preferences = WFMPreferencesUtils.getInstance(mContext);
+            String[] profile = preferences.getProfile(user.getJid());
+            // Only a non-empty first field counts as a stored profile id; anything else is asked for.
+            if (profile.length > 0 && profile[0] != null && !profile[0].isEmpty()) {
+                LOGGER.debug("Reusing the stored profile id for {}", user.getJid());
+                preferences.saveConvertedJanRainId(user.getJid());
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(PROFILE_ID_READY));
+                new Thread(new WFMSalesAffinityNumber(mContext, profile[0])).start();
+                return;
+            }
         }
         WFMAPIManager.getInstance(mContext).invokeStringRequest(PROFILE_BY_JANRAIN_ID_URL + user.getJid(),
                 new ProfileIdConsumer(user.getJid()));
